Updating a credential that is not in the table leaves no trace of which one was missing, both when replacing encrypted credentials and when changing a status by card and ATC. Record these misses in the log with their identifying values, so lost updates can be diagnosed. Results must stay the same.

Replacing encrypted credentials runs an UPDATE matched on card id and credential id and throws away what `executeUpdateDelete` returns. That return value is the number of rows changed, so a sign that nothing matched is lost. The status update has a similar blind spot. It copies `credentialId`, `credentialDataVersion` and `credential` out of the looked-up row without noting whether a row was found, then goes straight on to `ByteArray.of(credential).toHexString()`.

For the encrypted update I keep the count and log when it is zero, since the count is the database's own answer. The same approach is too late for the status update. With no row, `credential` is probably null, and the hex conversion may well fail before any UPDATE runs. So I test `credentialKeyId` before that conversion, and the message is written whether the call then fails or carries on. This relies on a row object that was never filled having a null credential id, which still has to be checked against `CredentialRow`. I considered throwing in both places, but the database class calls both methods and would then see new exceptions, so I only log. I use `infoLog` because a missed update deserves more attention than routine debug output.

Take a table holding only credential "K7" for card "C1", with ATC 15. Passing "K9" for "C1" in the map today changes zero rows and says nothing about it. With the new lines it still changes zero rows, but the log names card "C1" and credential "K9". A status update for "C1" with ATC 16 now logs that card and ATC before the conversion, while ATC 15 finds its row and logs nothing new.

The messages carry only identifiers and, for the status update, the requested status, never credential bytes. A miss in the map does not stop the remaining entries. A test should pin one message per missing entry, none for a matching one, and for the status update a message naming the ATC that was asked for, with the outcome of each call unchanged.

@@ -394,7 +394,12 @@
                     statement.bindBlob(2, checksum);
                     statement.bindString(3, cardId);
                     statement.bindString(4, credentialId);
-                    statement.executeUpdateDelete();
+                    final int updatedRows = statement.executeUpdateDelete();
+                    // A miss is only logged. The remaining credentials are still updated.
+                    if (updatedRows == 0) {
+                        logger.infoLog("Update encrypted credentials | no row updated | card Id : "
+                                + cardId + " | credential Id : " + credentialId);
+                    }
                     statement.clearBindings();
                     statement.close();
                 }
@@ -596,6 +601,14 @@
             final String credentialStatusValue = String.valueOf(credentialStatus);
             final String credentialDataVersion = credentialLists.credentialDataVersion;
             final byte[] credential = credentialLists.credential;
+            // Without a matching row the credential id is unset. This is logged before the stored
+            // credential is converted below, so the card id and ATC are on record even if that
+            // conversion fails.
+            if (credentialKeyId == null) {
+                logger.infoLog("Update credential status | no matching row | card Id : "
+                        + cardId + " | atc : " + atc
+                        + " | requested status : " + credentialStatusValue);
+            }
             final String credentialValue = ByteArray.of(credential).toHexString();
             // Here timeStamp is used as given. A null would become the text "null" in the
             // checksum, and bindString rejects null below, so callers must pass a non-null time
